The flash-sale countdown in the home goods list goes down by one per timer tick instead of following the clock. Thread.sleep pauses while the device is in deep sleep and each tick lands a little late, so after the screen has been off for a while the shown times run behind the real time left. The times also only appear one second after a page arrives. Each item's countdown should follow the real time left, without drifting with the timer. Times should show as soon as the goods are loaded, in the same format and with the same expiry behaviour as now.

Today each goods response restarts a loop that calls Thread.sleep(1000) on an io thread and emits a tick. On the main thread, every tick parses each item's TotalSeconds, subtracts one when the value is positive, writes it back as a string and formats the time text. An item whose value is already zero or below is removed. The remaining time of an item is therefore simply "server value minus the number of ticks that have run". Nothing ties it to real time.

That causes two kinds of error. Thread.sleep on Android runs on the uptime clock, which stops while the device is in deep sleep. If the screen goes off for ten minutes, the loop resumes roughly where it stopped and every item shows about ten minutes too much. On a smaller scale, each tick period is a full second of sleep plus the hop to the main thread. That overshoot builds up over a long auction. A second gap is that the formatted time is only written on the first tick. For the first second after a page arrives the adapter shows whatever Time the server sent.

I want each item to have a fixed deadline taken the moment it arrives: SystemClock.elapsedRealtime() plus its TotalSeconds in milliseconds. elapsedRealtime keeps counting through deep sleep, so on every tick the seconds left can be read straight off that deadline. The tick then only decides when to redraw, not how much time has passed. A late or missed tick no longer costs anything.

The deadline has to live somewhere per item. I cannot add a field to GoodsBean.ResultBean from this fragment. Storing it in TotalSeconds would change a value the section adapter probably reads. So the fragment keeps an IdentityHashMap from item to deadline. I choose identity rather than a plain HashMap on purpose. The bean may well define equals by content, and then two equal items from different pages would share one entry. If its hashCode ever covers TotalSeconds, the writes the loop makes would also lose entries. A single arrival time per response would not work either, because page 2 arrives later than page 1 and both pages sit in one list. A per-item map covers both.

The map follows goodsList exactly. When pageIndex is 1 and goodsList is cleared, the map is cleared too. Every item appended from a response gets its deadline in the same loop that adds it. When the tick removes an expired item it also removes that item's entry, so nothing is left behind. goodsList is filled only in that one response loop, so every item the tick looks at has a deadline.

Keeping the expiry timing the same as now takes some care. Under the present lines, a value of 1 is shown as 0:00:00 on the first tick and removed on the second. For the new count I take the ceiling of (deadline − now) / 1000.0, show the item while that is 0 or more, and remove it once it turns negative. The ceiling maps any remainder in (−1000, 0] milliseconds to 0. So an item still shows zero during its last second and is dropped on a tick after that. Take TotalSeconds "1" arriving at time t. At arrival it now shows 0:00:01 where before it showed the server's Time. At the tick about 1002 ms later, the ceiling of −0.002 is 0, so it shows 0:00:00 as before. At the next tick the ceiling of about −1.004 is −1, so it is removed, also as before.

The deep-sleep case shows the real gain. An item arrives with 90061 seconds. Under the present lines the first tick shows 90060, "1天 01:01:00", the same as the new lines give. Now suppose the device then sleeps for 600 seconds. The old loop resumes near 90060 and keeps counting down from there. The new tick reads a deadline about 600 seconds closer, so it shows about 89461 seconds. That is 24 hours, 51 minutes and 1 second, which formats as "1天 00:51:01".

For the immediate display I need the formatting in two places: the response loop and the tick. So the hour, minute and second arithmetic moves into a formatCountdown helper. It returns the text, and both places call it. The helper keeps the existing Integer.valueOf steps, the padding rules and the 天 form unchanged. It keeps writing the hoursText, minutesText and secondsText scratch fields, so those fields keep their role, and I fix their comment to name where they are now written. The other option was to pull the whole tick loop into a method and call it from the response. That would also move the load-more and dispose logic, which depends on the final goodsBean of the response. Only formatting is shared, so that is all I share.

In the response, the time is formatted only when TotalSeconds is 0 or more. A negative value from the server would produce odd text, and that item is removed on the first tick anyway, just as today. Its deadline lies in the past, so the ceiling is negative straight away. After filling the list the response notifies homeHead03Adapter. The present code changes goodsList there without notifying and relies on the first tick to redraw. The parse of TotalSeconds now happens in the response rather than on the first tick. A malformed value therefore fails in the response callback, before the new loop starts, instead of in the tick about one second later.

The tick loop, after this, computes the count from the deadline instead of decrementing. It writes TotalSeconds back as a decimal string, as before, so anything reading TotalSeconds sees the live value. It sets Time through the helper. The rest of onTick stays as the surrounding lines show: the load-more decision based on goodsBean.getResult().size() against 20, the adapter notify, and disposing the loop once goodsList is empty. The header comment and the inline comments that describe counting down by one, including the 90061 worked example, become false. I rewrite them, and the worked examples move onto the helper.

Some things stay out of scope. The sleep loop itself stays: it still emits once a second and is disposed in the same three cases, and I do not replace it with another timer API. onDestroyView needs nothing new, because the map only refers to the same items goodsList already holds.

A test should pin formatCountdown: 3724 gives "1:02:04", 90060 gives "1天 01:01:00", and 0 gives "0:00:00". With a controllable elapsedRealtime, for instance under Robolectric, it should also check three things. An item of 1 second shows 0:00:01, then 0:00:00, then is gone. An item of 90061 seconds reads "1天 00:51:01" after 600 seconds pass without ticks. A page-1 refresh leaves no deadlines from the old list.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list stacked from four sections and fed by two Retrofit calls. loadIndex
  * fills the banner, record and room lists behind the first two sections. loadRecommended fills
- * goodsList, 20 items per page, for the last section. After each goods response a one-second timer
- * restarts, and on the main thread each tick counts down every item's TotalSeconds, formats its
- * time, drops items at zero and redraws. The timer is stopped on a new goods response, when
- * goodsList empties, and in onDestroyView.
+ * goodsList, 20 items per page, for the last section. Each goods item gets a deadline on the
+ * elapsed-realtime clock when it arrives, and its time is formatted at once. After each goods
+ * response a one-second timer restarts, and on the main thread each tick works out every item's
+ * TotalSeconds from its deadline, formats its time, drops items that have run out and redraws.
+ * The timer is stopped on a new goods response, when goodsList empties, and in onDestroyView.
  */
 package renvoria.lemihou.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +109,7 @@
      */
     private int pageIndex = 1,recordPageIndex=1;
     /**
-     * Scratch fields that the countdown loop rewrites for every item on the main thread.
+     * Scratch fields that formatCountdown rewrites for every item on the main thread.
      */
     String hoursText, minutesText, secondsText, countdownText;
     /**
@@ -114,6 +117,12 @@
      * a new loop starts, once goodsList is empty, and in onDestroyView.
      */
     private Disposable countdownDisposable;
+    /**
+     * When each item in goodsList runs out, in SystemClock.elapsedRealtime() milliseconds. It is
+     * keyed by identity and kept in step with goodsList, so the countdown follows real elapsed
+     * time, including deep sleep, instead of the number of ticks that have run.
+     */
+    private Map<GoodsBean.ResultBean, Long> deadlines = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -242,10 +251,20 @@
                         // Page 1 replaces goodsList; later pages are appended to it.
                         if (pageIndex == 1) {
                             goodsList.clear();
+                            deadlines.clear();
                         }
+                        // Each new item's deadline is fixed from its TotalSeconds when it arrives,
+                        // and its time is formatted at once instead of after the first tick.
+                        long arrivedAt = SystemClock.elapsedRealtime();
                         for (GoodsBean.ResultBean array : goodsBean.getResult()) {
+                            long totalSeconds = Long.parseLong(array.getTotalSeconds());
+                            deadlines.put(array, arrivedAt + totalSeconds * 1000);
+                            if (totalSeconds >= 0) {
+                                array.setTime(formatCountdown(totalSeconds));
+                            }
                             goodsList.add(array);
                         }
+                        homeHead03Adapter.notifyDataSetChanged();
                         // The timer runs on an io thread and each tick is handled on the main
                         // thread, where goodsList is counted down. A previous loop is disposed
                         // first, and the loop is disposed once goodsList is empty.
@@ -288,45 +307,24 @@
                                     // Each tick runs on the main thread and rewrites every item's
                                     // TotalSeconds and display time in place.
                                     public void onTick(Integer integer) {
+                                        long now = SystemClock.elapsedRealtime();
                                         for (int i = 0; i < goodsList.size(); i++) {
-                                            // TotalSeconds is kept as a decimal string.
-                                            long countDownWz = Long.parseLong(goodsList.get(i).getTotalSeconds());
-                                            // Only a positive count is lowered by one and
-                                            // formatted. The new value is written back as a
-                                            // string, so the next tick continues from it.
-                                            if (countDownWz > 0) {
-                                                long countDownW = countDownWz - 1;
-                                                goodsList.get(i).setTotalSeconds(countDownW + "");
-                                                // Example: 90061 becomes 90060. Hours are 25,
-                                                // minutes (90060 - 90000) / 60 = 1 and seconds 0,
-                                                // padded to 01 and 00. 25 hours is 1 day with 1 hour
-                                                // left, padded to 01, so the text reads 1天 01:01:00.
-                                                hoursText = countDownW / 3600 + "";//计算有多少小时
-                                                minutesText = (countDownW - Integer.valueOf(hoursText) * 3600) / 60 + "";//计算有多少分钟
-                                                secondsText = (countDownW - Integer.valueOf(hoursText) * 3600 - Integer.valueOf(minutesText) * 60) + "";//剩余的秒
-                                                if (Integer.valueOf(minutesText) >= 0 && Integer.valueOf(minutesText) < 10) {
-                                                    minutesText = "0" + minutesText;
-                                                }
-                                                if (Integer.valueOf(secondsText) >= 0 && Integer.valueOf(secondsText) < 10) {
-                                                    secondsText = "0" + secondsText;
-                                                }
-
-                                                int daysHour = Integer.valueOf(hoursText) / 24;
-                                                if (daysHour > 0) {
-                                                    hoursText = Integer.valueOf(hoursText) - daysHour * 24 + "";
-                                                    if (Integer.valueOf(hoursText) >= 0 && Integer.valueOf(hoursText) < 10) {
-                                                        hoursText = "0" + hoursText;
-                                                    }
-                                                    goodsList.get(i).setTime(daysHour + "天 " + hoursText + ":" + minutesText + ":" + secondsText);
-                                                } else {
-                                                    // Under one day the hours are not padded: 3724
-                                                    // seconds reads 1:02:04.
-                                                    goodsList.get(i).setTime(hoursText + ":" + minutesText + ":" + secondsText);
-                                                }
+                                            GoodsBean.ResultBean item = goodsList.get(i);
+                                            // The seconds left are read from the item's deadline,
+                                            // rounded up, so a late or missed tick does not hold
+                                            // the count back. An item shows 0 during its last
+                                            // second and is removed on a tick after that.
+                                            long countDownW = (long) Math.ceil((deadlines.get(item) - now) / 1000.0);
+                                            if (countDownW >= 0) {
+                                                // TotalSeconds is kept as a decimal string and
+                                                // follows the deadline.
+                                                item.setTotalSeconds(countDownW + "");
+                                                item.setTime(formatCountdown(countDownW));
                                             } else {
-                                                // An item at zero or below is removed instead of
-                                                // being shown.
+                                                // An item whose time has run out is removed
+                                                // instead of being shown.
                                                 goodsList.remove(i);
+                                                deadlines.remove(item);
                                                 // the next item has shifted into this index
                                                 i--;
                                             }
@@ -377,6 +375,33 @@
         }
     }
 
+    /**
+     * Formats a non-negative number of seconds for the goods list. Under one day the hours are not
+     * padded: 3724 seconds reads 1:02:04. 90060 seconds is 25 hours, 1 minute and 0 seconds; 25
+     * hours is 1 day with 1 hour left, padded to 01, so the text reads 1天 01:01:00.
+     */
+    private String formatCountdown(long countDownW) {
+        hoursText = countDownW / 3600 + "";//计算有多少小时
+        minutesText = (countDownW - Integer.valueOf(hoursText) * 3600) / 60 + "";//计算有多少分钟
+        secondsText = (countDownW - Integer.valueOf(hoursText) * 3600 - Integer.valueOf(minutesText) * 60) + "";//剩余的秒
+        if (Integer.valueOf(minutesText) >= 0 && Integer.valueOf(minutesText) < 10) {
+            minutesText = "0" + minutesText;
+        }
+        if (Integer.valueOf(secondsText) >= 0 && Integer.valueOf(secondsText) < 10) {
+            secondsText = "0" + secondsText;
+        }
+
+        int daysHour = Integer.valueOf(hoursText) / 24;
+        if (daysHour > 0) {
+            hoursText = Integer.valueOf(hoursText) - daysHour * 24 + "";
+            if (Integer.valueOf(hoursText) >= 0 && Integer.valueOf(hoursText) < 10) {
+                hoursText = "0" + hoursText;
+            }
+            return daysHour + "天 " + hoursText + ":" + minutesText + ":" + secondsText;
+        }
+        return hoursText + ":" + minutesText + ":" + secondsText;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the countdown before the view is torn down, so no tick touches goodsList, the
